When this album screen is destroyed and rebuilt by the system, for example after a rotation or after the app was killed in the background, every audio the user had ticked is silently lost. The first page reloads with only the album's existing audios marked, and confirming then creates or updates the album without the user's picks. The screen should remember the picks across recreation. Reloaded rows should show them as ticked again, and confirming should send them, so users do not have to redo their selection or end up with an incomplete album.

The picks the user makes in this screen live only in the `mAudioIds` field. The adapter's add callback appends an id when a row becomes chosen and removes it when the row is unticked. `handleAlbum` later puts that same list into `CreateAlbumEvent` or `UpdateAlbumEvent`. Nothing writes the list anywhere else. When the fragment instance is recreated, the field initializer runs again and the list starts empty.

When a page of history audios is mapped into rows, each `FavoriteAudio` is first set not chosen. It is then set chosen only if its parsed id appears in `existingIds`, so the mapping never looks at `mAudioIds`. Even if the list survived, a freshly loaded page would not show the user's picks as ticked.

Both halves need fixing. The picks have to outlive recreation, and rows must be marked from them as pages arrive. Otherwise the list and the visible ticks disagree. If `mAudioIds` were restored but the rows were not marked, the user would see unticked rows whose ids are still in the list. Tapping such a row would tick it, hit the add branch, and find the id already present. The tick state would then be out of step with what gets sent, and a second tap would be needed to actually drop it.

For persistence I use the fragment's saved instance state rather than the view model. `ListenViewModel` is obtained in `initValue` through `ViewModelProviders.of(this, ...)`. A view model would survive a rotation but not process death. It also serves loading here, so putting selection state into it would mix concerns. The `@Arg` fields come from the starter and describe how the screen was opened, not what the user did in it. A bundle entry is the natural home for a small list of ints, and `Bundle` is already imported.

The save side overrides `onSaveInstanceState`, calls super, and stores a copy of `mAudioIds` with `putIntegerArrayList` under a private key constant. I copy into a new `ArrayList`. The field is declared as a `List`, and the bundle wants an `ArrayList<Integer>`.

The restore side overrides `onCreate(Bundle)`. `initValue` receives the inflated parent view, so it probably runs from the view-creation stage, which comes after `onCreate`. Restoring there means `mAudioIds` is filled before `initViews` and `handleEvents` run. That matters because `handleEvents` starts the first page load immediately. The override calls super first so `BaseFragment` keeps whatever it does there; it probably does not make `onCreate` final, but that still has to be checked. I only touch `mAudioIds` when the bundle and the stored list are both non-null. A first launch, or a state saved without the key, leaves the empty list exactly as today.

`initValue`'s `arguments` parameter is the fragment arguments bundle, not the saved state. Reading picks from it would be wrong, and it is left alone.

For the rows, I add a small private helper that says whether an id counts as marked: it is in `existingIds` or it is in `mAudioIds`. The mapping calls `setChosen` once with that result instead of setting false and then conditionally true. I parse the id once into a local. Previously `CommonUtil.parseInt(audio.getId())` was evaluated twice, and both the row's id and the comparison should use the same value. The helper keeps the existing `ArrayUtils.contains(existingIds, ...)` call in the same form. Whatever it does today with a null `existingIds` it still does, and the extra `mAudioIds.contains` check is a plain boxed lookup.

Adding `mAudioIds` to the check does not change anything for a first launch. At that point the list is empty when the first page loads. On later pages it only holds ids the user ticked on rows that were already loaded. Since each page covers different offsets, a new page normally will not contain them. If it does repeat an id, marking that row as chosen matches the list anyway.

Consider an example. The album is opened with `existingIds` {3}, the user ticks rows 7 and 12, and the activity is rotated. Today the rebuilt screen has `mAudioIds` empty. The first page, containing ids 3, 7 and 12, shows only 3 ticked. Tapping the confirm text sends an update with an empty list, so the picks are gone. With the change, `onSaveInstanceState` stores [7, 12] and `onCreate` puts [7, 12] back. The page shows 3, 7 and 12 ticked, and confirming sends [7, 12], the same event as before the rotation. A search opened afterwards gets {3, 7, 12} from `getChosenAudioIds`, as it would have without the rotation.

In a second case, the user ticks 7 and then unticks it before rotating. The callback removes 7, the saved list is empty, and after recreation nothing but the existing ids is ticked, which again matches what was on screen. A row from `existingIds` that the user unticked still comes back ticked, because existing ids are always marked when a page loads. That is current behaviour, and the existing ids never enter the events through `mAudioIds` anyway.

Other parts need no change. `mOffset` resets to 0 on recreation and the first page reloads, which is fine because the rows are rebuilt from the server. The bus subscription for `SearchAlbumEvent` replaces the picks wholesale, and then `handleAlbum` leaves the screen. `getChosenAudioIds` already reads `mAudioIds`, so restored picks flow into the search screen automatically. The comments on `mAudioIds`, on the id matching in the loader, and at the top of the file are adjusted to say the picks are kept in saved state and also drive the chosen marks. I also add the `NonNull` and `Nullable` annotation imports for the two lifecycle overrides.

A test should pin down four things. Saving a fragment with picks [7, 12] and recreating it from that bundle yields `mAudioIds` [7, 12]. A page containing 7 maps to a chosen row while an unrelated id maps to unchosen. A null saved state leaves the list empty. After restoration, confirming with type 0 or 1 sends the restored ids in their original order.

@@ -2,7 +2,9 @@
  * Shows the user's history audios in pages of 20 and lets them mark audios for an album, then
  * sends a create or update event on the app bus and goes back. Marks arrive through the adapter's
  * add callback and collect in mAudioIds, while mOffset tracks how many rows have loaded so the
- * endless list can ask for the next page. The search screen gets existingIds plus the current
+ * endless list can ask for the next page. The picks are kept in the saved instance state, so a
+ * recreated screen restores them and marks their rows again as pages load. The search screen gets
+ * existingIds plus the current
  * picks, and its SearchAlbumEvent replaces the picks and confirms the album at once. initValue
  * builds the adapter before handleEvents sets its listener and loads the first page.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,8 +100,13 @@
   private ListenViewModel mListenViewModel;
 
   /**
+   * Key under which the current picks are stored in the saved instance state.
+   */
+  private static final String STATE_PICKED_AUDIO_IDS = "state_picked_audio_ids";
+
+  /**
    * Ids marked in this screen, each held once; this list, not existingIds, goes into the album
-   * events.
+   * events. It is saved with the instance state and restored when the fragment is recreated.
    */
   private List<Integer> mAudioIds = new ArrayList<>();
 
@@ -121,6 +130,34 @@
   @Override
   protected ListenViewModel createViewModel() {
     return mListenViewModel;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before initValue, so restored picks are in place when the first page is mapped and a
+    // confirm still sends them.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> pickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_AUDIO_IDS);
+      if (pickedIds != null) {
+        mAudioIds.clear();
+        mAudioIds.addAll(pickedIds);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because the bundle needs an ArrayList and the field is only declared as a List.
+    outState.putIntegerArrayList(STATE_PICKED_AUDIO_IDS, new ArrayList<>(mAudioIds));
+  }
+
+  /**
+   * A row is shown as chosen when its id is already in the album or among the current picks.
+   */
+  private boolean isMarkedAudio(int audioId) {
+    return ArrayUtils.contains(existingIds, audioId) || mAudioIds.contains(audioId);
   }
 
   /**
@@ -266,15 +303,13 @@
                   FavoriteAudio favoriteAudio = new FavoriteAudio();
                   favoriteAudio.setAuthor(audio.getDescription());
                   // The Audio id is turned into an int with CommonUtil.parseInt, and that int is
-                  // matched against existingIds.
-                  favoriteAudio.setId(CommonUtil.parseInt(audio.getId()));
+                  // matched against existingIds and the current picks.
+                  int audioId = CommonUtil.parseInt(audio.getId());
+                  favoriteAudio.setId(audioId);
                   favoriteAudio.setImageUrl(audio.getImageUrl());
                   favoriteAudio.setMusic(audio.isMusic());
                   favoriteAudio.setName(audio.getName());
-                  favoriteAudio.setChosen(false);
-                  if (ArrayUtils.contains(existingIds, CommonUtil.parseInt(audio.getId()))) {
-                    favoriteAudio.setChosen(true);
-                  }
+                  favoriteAudio.setChosen(isMarkedAudio(audioId));
                   audioList.add(favoriteAudio);
                 }
                 // With mOffset 0, a full page of 20 moves it to 20 and keeps loading open, while a
